Cropping with a flip, a rotation or a scale allocates a full bitmap at every stage. In the flip-before-crop mode, the whole source is even copied before the crop is taken. A large photo can briefly need several times its own memory in one transform call, and each nearest-neighbour stage resamples the previous one.

The transformation should build its result with a single allocation and a single draw from the source. Output sizes, placement, flip and rotation order, recycling and the cache key must stay exactly as they are now.

Today crop() turns the configured fractions, pixels, ratios and gravity into a source rectangle and draws it into a fresh ARGB_8888 bitmap. Every later stage then makes another bitmap through Bitmap.createBitmap with a matrix. That is the flip when flipMode is BETWEEN or AFTER, the rotation about the centre, and the scale. The worst case is FlipMode.BEFORE_CROP_AND_ROTATE, which callers in the layer editor use. There flip(source, source) copies the entire source before a single pixel is cropped, and only then is that copy drawn into the cropped bitmap.

Take a 4000x3000 source with ratios 1 and 0.5 and a horizontal flip before the crop. The flipped copy is 4000x3000 ARGB, about 48 MB. The crop is 4000x1500, another 24 MB. Add a 90 degree rotation and a 0.5 scale, and a 1500x4000 rotated bitmap and a 750x2000 scaled one follow. Recycling frees each intermediate only after the next exists, so two large bitmaps are always alive at once.

All of these stages are affine. A flip is a scale of -1 about a centre, the crop is a translation plus a clip, and rotation and scale are matrices. So the whole pipeline can be one matrix applied to the source in one draw into the final bitmap. I do not want to simply merge the stages into one matrix and take the bounds of the crop rectangle under it. That would round the final width and height once. The current chain rounds the bounds after each createBitmap, probably with Math.round as that call does, and the scale then multiplies an already rounded size. A 100.4 px wide rotated bound scaled by 0.5 gives 50 either way, but 100.6 scaled by 0.5 gives 51 via the chain and 50 in one step. Picasso callers and the video code depend on exact sizes, so the result has to match the chain.

So I keep the stage structure but only for geometry. A small helper appends one stage to an accumulating matrix the way createBitmap places it. It maps the current size through the stage, shifts the bounds to the origin, rounds their width and height into the new size, and post-concatenates the stage. Turning a 200x100 crop by 90 degrees still gives 100x200, and a later flip or scale works on that rounded size just as it does now. Flips never move the bounds, because mirroring about the centre maps the rectangle onto itself, so they only add the mirroring.

The crop itself splits the matrix in two. toCropSpace maps source pixels into crop space, where the crop rectangle is (0, 0, pixelWidth, pixelHeight). It applies the optional before-crop mirroring about the source centre and then translates by minus pixelX and pixelY. fromCropSpace collects the later stages. The draw concatenates fromCropSpace, clips to the crop rectangle in crop space, concatenates toCropSpace and draws the source at the origin. The clip is what keeps a rotated crop from showing source pixels outside the crop in its corners. Areas of the crop rectangle that lie outside the source stay transparent, just as the canvas draw leaves them now.

The mirroring matrix is needed by both flip() and the new pipeline, so I pull it into a private flipMatrix(width, height) and have flip() use it. flip() stays public and behaves the same, because callers may use it directly. A flip stage is only added when one of the flags is set. An identity stage would be harmless, but skipping it is cheaper.

For the unflipped case with ratios 1 and 0.5 on a 400x300 source, the present code allocates a 400x150 bitmap and draws the region from y 75. With the new approach, size starts at 400x150, no stage is appended, and toCropSpace translates by -75 in y. One 400x150 bitmap holds the same pixels.

For the 4000x3000 example with a before-crop flip, 90 degree rotation and 0.5 scale, the only allocation is the final 750x2000 bitmap. Its size comes from 4000x1500 rotated to 1500x4000 and scaled to 750x2000, which is what the chain produces. A centred scale of -1 maps the centre of pixel x to the centre of pixel width - 1 - x, so the before-crop flip samples exactly the pixels the flipped copy held.

Sampling now happens once, with filtering off as before. For flips and right-angle rotations, the nearest-neighbour mapping lands on the same pixels. For arbitrary angles I enable antialiasing only when the accumulated matrix does not keep rectangles rectangular, as the rotation stage probably does today. Single-pixel differences along rotated edges are possible, but there are fewer resampling steps, not more.

Failure behaviour needs care. Today an empty or negative crop size, for example from the pixel constructor, makes the first createBitmap throw, and the catch logs it and returns the source. With stages applied first, a between-crop flip or a rotation would map a negative-width rectangle to sorted bounds with a positive width and quietly produce an image. So before any stage I throw an IllegalArgumentException when pixelWidth or pixelHeight is not positive, and the existing catch handles it as before. A scale of 0 still rounds a dimension to 0, and the final createBitmap still throws into the same catch.

Recycling gets simpler. No intermediates exist, so nothing but the source can be recycled. The result is always a new bitmap, so with recycleSource true the source is recycled exactly as now. With false, as the sticker code passes, the caller keeps it. I keep the result != source guard because it documents the contract.

No fields are added or changed, so key() serialises the same object and cache keys stay stable, which the helper test relies on. The per-image values still live in locals, so a second crop() call on a different sized source does not alter the configuration.

Several comments become false and need mending. These are the class header describing the staged pipeline and per-stage recycling, and the FlipMode doc saying the matching stage calls flip(). The old Rect import is no longer used by crop(). It gives way to RectF for the bounds and Paint for the draw.

A test should pin down several cases. A 200x100 crop rotated by 90 degrees comes out 100x200. A 0.5 scale on a 400 px wide crop gives 200. A before-crop horizontal flip on a source with a marked left column shows the mark on the right of the cropped region. A negative pixel width returns the untouched source without recycling it when recycleSource is false.

@@ -1,18 +1,20 @@
 /*
  * Crops, flips, rotates and scales a bitmap as a Picasso transformation. The crop comes from
  * relative fractions, fixed pixel values or fallback ratios, and gravity can replace its origin.
- * crop() turns this into a source rectangle and draws it into a new ARGB_8888 bitmap. It then
- * applies the flip at the stage flipMode picks, then the rotation, then the scale. Each
- * intermediate bitmap that is neither the source nor the result is recycled once the next stage
- * has made a new one. All settings are public mutable fields, and key() passes the whole object to
- * HelpersKt.toJsonString to build Picasso's cache key.
+ * crop() turns this into a crop rectangle and composes the flip at the stage flipMode picks, the
+ * rotation and the scale into one matrix. Each stage is sized and rounded as its own
+ * Bitmap.createBitmap call would be. The source is then drawn once, clipped to the crop rectangle,
+ * into a single new ARGB_8888 bitmap, so no intermediate bitmaps are allocated. All settings are
+ * public mutable fields, and key() passes the whole object to HelpersKt.toJsonString to build
+ * Picasso's cache key.
  */
 package com.dorderio.app.utilities;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.dorderio.core.util.HelpersKt;
 import com.squareup.picasso.Transformation;
@@ -113,9 +115,7 @@
         if (flipHorizontal || flipVertical) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            if (flipHorizontal) matrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            if (flipVertical) matrix.preScale(1f, -1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            Matrix matrix = flipMatrix(width, height);
 
             Bitmap flipped = Bitmap.createBitmap(
                     bitmap,
@@ -136,6 +136,17 @@
             return bitmap;
     }
 
+    /**
+     * Mirrors a width x height area about its centre on the axes chosen by flipHorizontal and
+     * flipVertical; the mirrored area covers the same bounds, so no shift is needed.
+     */
+    private Matrix flipMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        if (flipHorizontal) matrix.preScale(-1f, 1f, width / 2f, height / 2f);
+        if (flipVertical) matrix.preScale(1f, -1f, width / 2f, height / 2f);
+        return matrix;
+    }
+
     @Override
     public String key() {
         // Picasso caches results by this key, so two configurations that must produce different
@@ -225,96 +236,63 @@
                 }
             }
 
-            // Define the source rectangle in pixels
-            Rect srcRect = new Rect(pixelX, pixelY, pixelWidth + pixelX, pixelHeight + pixelY);
-
-            // Define the destination rectangle in pixels
-            Rect dstRect = new Rect(0, 0, pixelWidth, pixelHeight);
-
-            // The crop rectangle is not mirrored, so in this mode the same pixel region is taken
-            // from the mirrored image. Passing source twice keeps flip() from recycling it.
-            Bitmap flipped =
-                    flipMode == FlipMode.BEFORE_CROP_AND_ROTATE
-                            ? flip(source, source)
-                            : source;
-
-            // Create a new bitmap for the cropped image
-            Bitmap cropped = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
-            new Canvas(cropped).drawBitmap(flipped, srcRect, dstRect, null);
-
-            // Only a flipped copy is freed here; the source stays alive until the end so that
-            // later stages can compare against it.
-            if (flipped != source)
-                flipped.recycle();
-
-            // Passing source as the second argument lets flip() recycle cropped, which is never
-            // the source.
-            Bitmap croppedFlippedInBetween =
-                    flipMode == FlipMode.BETWEEN_CROP_AND_ROTATE
-                            ? flip(cropped, source)
-                            : cropped;
-
-            Bitmap croppedRotated;
-            if (rotation == 0f)
-                croppedRotated = croppedFlippedInBetween;
-            else {
-                int width = croppedFlippedInBetween.getWidth();
-                int height = croppedFlippedInBetween.getHeight();
-                Matrix matrix = new Matrix();
-                // createBitmap sizes its result to the rotated bounds, so turning a 200x100 bitmap
-                // by 90 degrees yields a 100x200 one.
-                matrix.preRotate(rotation, croppedFlippedInBetween.getWidth() / 2f, croppedFlippedInBetween.getHeight() / 2f);
-                croppedRotated = Bitmap.createBitmap(
-                        croppedFlippedInBetween,
-                        0,
-                        0,
-                        width,
-                        height,
-                        matrix,
-                        false
-                );
-                if (croppedRotated != croppedFlippedInBetween && croppedFlippedInBetween != source) {
-                    // We can already recycle a new bitmap if the source bitmap is preserved and
-                    // we don't need the one we just rotated anymore.
-                    croppedFlippedInBetween.recycle();
-                }
-            }
-
-            Bitmap croppedRotatedFlippedAfterwards =
-                    flipMode == FlipMode.AFTER_CROP_AND_ROTATE
-                            ? flip(croppedRotated, source)
-                            : croppedRotated;
-
-            Bitmap croppedRotatedFlippedResized;
+            // An empty or negative crop fails here, before a mirrored or rotated size could turn
+            // it positive; the catch below then returns the unchanged source.
+            if (pixelWidth <= 0 || pixelHeight <= 0)
+                throw new IllegalArgumentException("Crop size must be positive: " + pixelWidth + "x" + pixelHeight);
+
+            boolean flips = flipHorizontal || flipVertical;
+
+            // Source pixels to crop space, where the crop rectangle is (0, 0, pixelWidth,
+            // pixelHeight). The crop rectangle is not mirrored, so in BEFORE_CROP_AND_ROTATE mode
+            // the same pixel region is taken from the mirrored source.
+            Matrix toCropSpace = new Matrix();
+            if (flipMode == FlipMode.BEFORE_CROP_AND_ROTATE && flips)
+                toCropSpace.set(flipMatrix(source.getWidth(), source.getHeight()));
+            toCropSpace.postTranslate(-pixelX, -pixelY);
+
+            // Crop space to the result; size follows the bitmap each stage would produce on its
+            // own, so widths and heights round exactly as separate createBitmap calls would.
+            Matrix fromCropSpace = new Matrix();
+            int[] size = {pixelWidth, pixelHeight};
+            if (flipMode == FlipMode.BETWEEN_CROP_AND_ROTATE && flips)
+                appendStage(fromCropSpace, flipMatrix(size[0], size[1]), size);
+
+            if (rotation != 0f) {
+                Matrix rotate = new Matrix();
+                rotate.setRotate(rotation, size[0] / 2f, size[1] / 2f);
+                appendStage(fromCropSpace, rotate, size);
+            }
+
+            if (flipMode == FlipMode.AFTER_CROP_AND_ROTATE && flips)
+                appendStage(fromCropSpace, flipMatrix(size[0], size[1]), size);
+
             // An exact factor of 1 on both axes skips this stage; otherwise, for example, scaleX
             // 0.5 on a 400 px wide bitmap gives 200 px.
-            if (scaleX == 1f && scaleY == 1f)
-                croppedRotatedFlippedResized = croppedRotatedFlippedAfterwards;
-            else {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleX, scaleY);
-                croppedRotatedFlippedResized = Bitmap.createBitmap(
-                        croppedRotatedFlippedAfterwards,
-                        0,
-                        0,
-                        croppedRotatedFlippedAfterwards.getWidth(),
-                        croppedRotatedFlippedAfterwards.getHeight(),
-                        matrix,
-                        false
-                );
-                if (croppedRotatedFlippedResized != croppedRotatedFlippedAfterwards && croppedRotatedFlippedAfterwards != source) {
-                    // We can already recycle a new bitmap if the source bitmap is preserved and
-                    // we don't need the one we just resized anymore.
-                    croppedRotatedFlippedAfterwards.recycle();
-                }
-            }
+            if (scaleX != 1f || scaleY != 1f) {
+                Matrix scale = new Matrix();
+                scale.setScale(scaleX, scaleY);
+                appendStage(fromCropSpace, scale, size);
+            }
+
+            // One allocation and one draw. The clip keeps everything outside the crop rectangle
+            // transparent, also in the corners a rotation exposes.
+            Bitmap result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.concat(fromCropSpace);
+            canvas.clipRect(0, 0, pixelWidth, pixelHeight);
+            canvas.concat(toCropSpace);
+            Paint paint = new Paint();
+            paint.setFilterBitmap(false);
+            paint.setAntiAlias(!fromCropSpace.rectStaysRect());
+            canvas.drawBitmap(source, 0f, 0f, paint);
 
             // The source is recycled only when the result is a different bitmap; with
             // recycleSource false, the caller still owns it.
-            if (recycleSource && croppedRotatedFlippedResized != source)
+            if (recycleSource && result != source)
                 source.recycle();
 
-            return croppedRotatedFlippedResized;
+            return result;
         } catch (Throwable t) {
             Logger2.logThrowable(t);
         }
@@ -322,8 +300,23 @@
     }
 
     /**
-     * Only the stage that matches this mode calls flip(), and flipHorizontal and flipVertical
-     * choose the axes.
+     * Appends one stage to matrix the way Bitmap.createBitmap(bitmap, 0, 0, width, height, stage,
+     * false) places it: the stage maps the size[0] x size[1] area, its bounds are shifted to the
+     * origin, and size becomes their rounded width and height. Turning a 200x100 area by 90
+     * degrees gives 100x200.
+     */
+    private static void appendStage(Matrix matrix, Matrix stage, int[] size) {
+        RectF bounds = new RectF(0f, 0f, size[0], size[1]);
+        stage.mapRect(bounds);
+        stage.postTranslate(-bounds.left, -bounds.top);
+        matrix.postConcat(stage);
+        size[0] = Math.round(bounds.width());
+        size[1] = Math.round(bounds.height());
+    }
+
+    /**
+     * Only the stage that matches this mode mirrors the image, and flipHorizontal and
+     * flipVertical choose the axes.
      */
     public enum FlipMode {
         /** Will flip the image before cropping and rotating. */
